Both buttons on the "application not found" panel ("change app" and "install") are filled with the launcher's theme color, but their labels are always black. With a dark theme color the labels become hard or impossible to read. The labels should switch to white when the fill is dark and stay black when it is light. The theme color contract must not change.

The panel's two buttons each get a GradientDrawable filled and stroked with `Color.parseColor("#"+color)`, so their background is exactly the theme color the caller passes in. The caller hands over `Launcher.themeColor`, so the fill follows whatever theme the user has picked. The TextViews inside, `mButton` and `mButton2`, are hard-wired to `Color.BLACK`. That is fine for pale themes, but it is a legibility bug for dark ones. The fill color is already known at this point, so the label color can be chosen to contrast with it.

I want to parse the color once, into a local `buttonColor`, and derive the label color from it. I can use the perceived-brightness weighting (299 red, 587 green, 114 blue, divided by 1000) with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so nothing new is needed. At 128 or above the label stays black, and below that it turns white. Both rect blocks then use `buttonColor` instead of calling `parseColor` again, and both `setTextColor` calls use the derived color. Parsing once also keeps the two buttons consistent by construction.

I considered a full WCAG contrast-ratio calculation with gamma-corrected luminance. It is more precise, but it means a helper method and floating-point work for a simple black-or-white choice. The integer weighting is standard for this decision and reads plainly inline. Another option would be to make the label color a parameter, but that would change the signature the launcher calls, and the caller has no better information than the color it already passes.

Two examples. With `color` "FFFFFF" the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, so the labels stay black, exactly as today. With "1A237E", a dark blue, it is (26·299 + 35·587 + 126·114)/1000 = (7774 + 20545 + 14364)/1000 = 42. Today that gives black text on dark blue, and afterwards it gives white. At the boundary, "808080" yields 128 and keeps black. An invalid color string still throws IllegalArgumentException from `parseColor` inside this method, as the Javadoc promises. The throw just happens slightly earlier, before the first rect is created, and nothing has been returned to the caller at that point anyway. The other texts on the panel (the title, the message and the empty `mTextView`) do not sit on the theme fill, so I leave their colors alone.

A test should build the layout with a light color and a dark color, find the two button TextViews, and assert black for the first and white for the second. It should also check the 128 boundary and that an invalid color still throws.

@@ -131,10 +131,18 @@
         buttonLayout.setGravity(Gravity.CENTER);
 
         button2Layout.addView(buttonLayout);
+        // Both buttons are filled with the theme color, so their labels use black or white,
+        // whichever stands out against it. Perceived brightness weights red, green and blue by
+        // 299, 587 and 114 per mille; 128 and above counts as light. For example, FFFFFF gives
+        // 255 (black labels) and 1A237E gives 42 (white labels).
+        int buttonColor = Color.parseColor("#"+color);
+        int brightness = (Color.red(buttonColor)*299 + Color.green(buttonColor)*587 + Color.blue(buttonColor)*114)/1000;
+        int buttonTextColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+
         GradientDrawable rect=new GradientDrawable();
         rect.setCornerRadius(20);
-        rect.setStroke(2, Color.parseColor("#"+color));
-        rect.setColor(Color.parseColor("#"+color));
+        rect.setStroke(2, buttonColor);
+        rect.setColor(buttonColor);
         buttonLayout.setBackgroundDrawable(rect);
 
         // The change-app button starts BindAppActivity.
@@ -150,7 +158,7 @@
         mButton.setTextSize(16);
         mButton.setMaxLines(1);
         mButton.setEllipsize(TextUtils.TruncateAt.END);
-        mButton.setTextColor(Color.BLACK);
+        mButton.setTextColor(buttonTextColor);
         mButton.setGravity(Gravity.CENTER);
         mButton.setPadding(10,10,10,10);
         buttonLayout.addView(mButton);
@@ -167,8 +175,8 @@
         GradientDrawable rect2 =new GradientDrawable();
 
         rect2.setCornerRadius(20);
-        rect2.setStroke(2, Color.parseColor("#"+color));
-        rect2.setColor(Color.parseColor("#"+color));
+        rect2.setStroke(2, buttonColor);
+        rect2.setColor(buttonColor);
         buttonLayout2.setBackgroundDrawable(rect2);
 
         // The install button opens the store page for packageName.
@@ -181,7 +189,7 @@
         mButton2.setTextSize(16);
         mButton2.setMaxLines(1);
         mButton2.setEllipsize(TextUtils.TruncateAt.END);
-        mButton2.setTextColor(Color.BLACK);
+        mButton2.setTextColor(buttonTextColor);
         mButton2.setGravity(Gravity.CENTER);
         mButton2.setPadding(10,10,10,10);
         buttonLayout2.addView(mButton2);
